The broker date coder never complains about bad values. On decode, out-of-range wire fields are silently carried into the next field: a month byte of 13, hour 25 or 1000 milliseconds all turn into some other valid instant. On encode, a date before year 1 AD, or one whose year does not fit the two-byte year field, is quietly written as a different date. Callers who want corrupted or unrepresentable dates to fail loudly have no way to ask for that. Add an opt-in strict mode. The current lenient behaviour stays the default.

Decode reads a short year, a 1-based month byte, a day byte, an hour byte masked with 0x1F, a minute byte and a packed short. It takes the low 10 bits of that short as milliseconds and the next 6 bits as seconds. It feeds all of these into a GMT GregorianCalendar and returns getTime(). The calendar is lenient by default, and nothing checks the values first. So the masks already allow hours up to 31, seconds up to 63 and milliseconds up to 1023. Month and minute come from plain readByte calls and can be anything a byte holds. Whatever arrives is normalised into some instant.

Take a payload with year 2023, month byte 13 and day 1. Decode sets MONTH to 12, and the lenient calendar rolls that over to 1 January 2024. An hour field of 24 on 2023-05-10 gives 2023-05-11 at 00:00. Neither case is flagged, so a damaged or foreign payload becomes a believable but wrong date.

Encode has the mirror problem. It casts calendar.get(Calendar.YEAR) to short and never looks at the era. A date in 44 BC has YEAR 44 and ERA BC, so it is written as year 44. Decode builds its calendar from new GregorianCalendar(UTC), whose era is the current one, so the value comes back as AD 44. A year above 32767 is truncated by the short cast. Neither loss is reported.

The registry builds the coder with the no-argument constructor, and other code may depend on today's forgiving behaviour. So I cannot make everything strict. I add a DateCoder(boolean strict) constructor and keep DateCoder() delegating to it with false. A small isStrict() accessor lets code holding a coder find out which mode it has. The registry line keeps compiling and keeps its current results. Nothing about the eight-byte layout changes: the same fields are written in the same order, and a strict coder only refuses values instead of transforming them.

For decode, the calendar itself already knows the legal ranges, so I don't write my own range checks. In strict mode I call setLenient(false) after the fields are set and before getTime(). That rejects MONTH outside 0 to 11, DATE outside 1 to 31, HOUR_OF_DAY 24 to 31, SECOND 60 to 63 and MILLISECOND 1000 to 1023. It should also reject inconsistent combinations such as 30 February, because the recomputed day would not match the one set. Hand-written checks would duplicate the month-length and leap-year rules. The non-lenient calendar throws IllegalArgumentException naming the field. I catch it and rethrow with a prefix, so the failure clearly comes from a broker date payload. In lenient mode decode takes the same getTime() path as before.

For encode, strict mode reads ERA and YEAR from the calendar right after setTime. It throws IllegalArgumentException when the era is BC or the year exceeds Short.MAX_VALUE. Everything the wire can carry faithfully passes: AD years from 1 to 32767. The lenient path never reads the era and still truncates exactly as before. I check before any write, so a rejected date leaves nothing half-written in the writer.

Two comments need care. The class header describes encode and decode as unconditional conversions, so it gains a sentence about the strict option. The new decode branch carries a comment listing what the non-lenient calendar refuses, because the masks above it suggest wider ranges are acceptable. The existing comments about the 0x80 hour flag, the 0xE315 example and the eight-byte total stay true.

Tests should cover a few cases. A strict round trip of 12:34:56.789 on an ordinary date must equal the lenient one. A strict decode of month byte 13, of hour 24, and of a packed short with 1000 milliseconds must each throw. The same bytes through a default coder must still give the rolled-over dates, for example 2024-01-01 for the month case. A strict encode of a BC date and of year 40000 must throw, while the default coder still writes them.

@@ -3,6 +3,8 @@
  * splits the instant into GMT calendar fields and writes year, 1-based month, day, flagged hour,
  * minute and a packed seconds/milliseconds short. decode reads them in the same order and rebuilds
  * a Date from a GMT calendar. No offset is written, so only the instant survives the round trip.
+ * A strict coder rejects out-of-range fields on decode and dates the wire cannot represent on
+ * encode, instead of rolling them over or truncating them.
  */
 package com.wm.broker.encoding;
 
@@ -27,8 +29,24 @@
     protected static final TimeZone UTC = TimeZone.getTimeZone("GMT");
     private static final int WIRE_SIZE = 8;
 
+    /** When set, decode and encode refuse values they would otherwise roll over or truncate. */
+    private final boolean _strict;
+
     public DateCoder()  {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject out-of-range wire fields and dates outside AD 1 to 32767;
+     *        false keeps the lenient behaviour of the no-argument constructor
+     */
+    public DateCoder(boolean strict)  {
         super(DEFAULT, WIRE_SIZE);
+        _strict= strict;
+    }
+
+    public boolean isStrict() {
+        return _strict;
     }
 
     
@@ -63,7 +81,17 @@
         calendar.set(Calendar.MINUTE,minutes);
         calendar.set(Calendar.SECOND,seconds);
         calendar.set(Calendar.MILLISECOND,milliSeconds);
-        return calendar.getTime();
+        if (!_strict) {
+            return calendar.getTime();
+        }
+        // A non-lenient calendar refuses a month byte of 0 or 13, a day of 32, an hour of 24 to 31,
+        // seconds of 60 to 63 or milliseconds of 1000 to 1023 instead of carrying them over.
+        calendar.setLenient(false);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid broker date field: " + e.getMessage());
+        }
     }
 
 
@@ -71,6 +99,14 @@
         Date date= (Date) object;
         GregorianCalendar calendar= new GregorianCalendar(UTC);
         calendar.setTime(date);
+        if (_strict) {
+            // The wire has no era and only a short for the year, so a BC date or a year above
+            // 32767 would come back as a different instant.
+            int fullYear= calendar.get(Calendar.YEAR);
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || fullYear > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("date cannot be encoded as a broker date: " + date);
+            }
+        }
         short year= (short) calendar.get(Calendar.YEAR);
         byte month= (byte) calendar.get(Calendar.MONTH);
         month+=1;
